When a feed row is tapped, its name and description jump straight between full strength and the dimmed 0.4 alpha. The change is abrupt and easy to miss, since it is the only sign that the feed was switched on or off. Tapping a row should fade the text to its new strength over a short moment. Binding a row, including a recycled one, must still draw its state at once, with no leftover fade from the feed it showed before. The adapter should also be able to turn the fade off and keep today's instant redraw.

Today `updateCheckedState` decides between two looks. When the feed is checked and its partner is active, the name and description get `CHECKED_TRUE_ALPHA` (1.0) and the icon gets the orange drawable. Otherwise they get `CHECKED_FALSE_ALPHA` (0.4) and the grey drawable. The method is called from two places for two different reasons. The adapter calls it during binding, right after `setFeed`, so that a row shows its feed's state. `onClick` calls it after the listener has run, so that a changed checked flag shows up without waiting for a rebind. Both calls go through `setAlpha`, so the text always snaps to its new value.

That snap is right for binding and poor for a tap. During binding nothing should move: the row is either new or recycled, and any motion there would look like a glitch. After a tap, though, the alpha change and the icon swap are the only feedback the user gets about what the tap did, and an instant jump from 1.0 to 0.4 reads more like a flicker than a toggle. So the cause is simply that one method serves both purposes and both get the same instant treatment.

I keep `updateCheckedState` public with its current meaning, which is to draw at once, because the adapter relies on it at bind time. The real work moves into a private `applyCheckedState(boolean animate)`. `updateCheckedState` passes false. `onClick` passes a new field, `mAnimateCheckedChanges`, which defaults to true and can be changed through `setAnimateCheckedChanges`. That gives the adapter a way back to the old instant behaviour without touching anything else. I considered putting a boolean parameter on the public method instead. But then the bind-time call site would have to choose, and the whole point is that binding never animates. Keeping the choice inside the holder makes that rule hold automatically.

Both text views go through a small helper that takes the view, the target alpha and the animate flag. The animated branch uses the view's own `animate()` with `alpha(...)` and a fixed `CHECKED_ANIMATION_DURATION_MS` of 200 ms. That is long enough to see and short enough that quick repeated taps still feel responsive. The icon keeps a plain `setImageResource`. Cross-fading two drawables would need more machinery than this feature deserves, and the colour change is clear enough on its own once the text fades along with it.

The subtle case is recycling. If a row is tapped and then scrolled away and rebound to a different feed within those 200 ms, the running animation would finish afterwards and overwrite the alpha that binding just set. The new feed could then end up drawn as dimmed while it is actually active, or the other way round. For that reason the helper always calls `animate().cancel()` before doing anything else, on both the instant and the animated path. Cancelling leaves the view's alpha wherever the animation stopped, and the instant path then sets the correct value right away. A second tap in the middle of a fade is handled the same way: the old fade stops and a new one starts from the current alpha towards the new target.

Two examples. Take a checked feed whose partner is active, and a listener that unchecks it. Under the present lines, the tap runs the listener and the name and description drop from 1.0 to 0.4 in a single frame, with the icon turning grey. Under the new lines, the icon still turns grey at once, but the text slides from 1.0 to 0.4 over 200 ms. Now take a feed whose partner is inactive. Both before and after the tap the condition is false, so the target is 0.4 both times. The animation then runs from 0.4 to 0.4 and nothing visibly changes, which matches today's result.

Some things deliberately stay as they are. A click with no listener set still does nothing and does not redraw, because the null check in `onClick` wraps the new call just as it wrapped the old one. The decision rule, the two alpha constants and the two drawables are unchanged. Only the way the alpha is applied differs. The bind sequence the adapter uses, `setFeedClickListener`, `setFeed`, then `updateCheckedState`, still produces exactly the same immediate result. The only extra step is a cancel, which does nothing when no animation is running. Two comments need updating to match: the class header, which says the state is redrawn at once on a click, and the comment in `onClick`.

A test should check that `updateCheckedState` leaves both text views at exactly 1.0 or 0.4 right away. It should also check that, after a click with animation on, the alpha reaches the target once the animator has finished. With `setAnimateCheckedChanges(false)`, the alpha should be at the target as soon as `onClick` returns. Another case worth covering is a click followed immediately by `setFeed` with a differently checked feed and `updateCheckedState`. Once any pending animation time has passed, the rebound row must show the new feed's alpha and not the one the interrupted fade was heading for.

Nothing outside the holder needs to change. The adapter can keep calling the same public methods. It only calls the new setter if some screen wants the old snap back.

@@ -1,8 +1,8 @@
 /*
  * Holds one feed row's views and the feed bound to it, with the whole row as its click target. The
  * adapter sets the listener and the feed at bind time, then calls updateCheckedState to draw the
- * row as active or dimmed. On a click the listener receives the feed, and the state is redrawn at
- * once.
+ * row as active or dimmed. On a click the listener receives the feed, and the text fades to its new
+ * state unless animation has been turned off. Binding always draws the state at once.
  */
 package com.welvodex.livepics.ui.adapters.partnerfeedsettings;
 
@@ -19,12 +19,14 @@
 public class PartnerFeedSettingsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private static final float CHECKED_TRUE_ALPHA = 1.0f;
     private static final float CHECKED_FALSE_ALPHA = 0.4f;
+    private static final long CHECKED_ANIMATION_DURATION_MS = 200L;
     private TextView mFeedName;
     private TextView mFeedDesc;
     private ImageView mFeedPicture;
     private ImageView mFeedIcon;
     private PartnerCachedValue mFeed;
     private PartnerFeedClickListener mFeedClickListener;
+    private boolean mAnimateCheckedChanges = true;
 
     public PartnerFeedSettingsHolder(View item) {
         super(item);
@@ -53,16 +55,35 @@
     }
 
     public void updateCheckedState() {
+        // Binding draws the state at once, so a recycled row never fades from its previous feed.
+        applyCheckedState(false);
+    }
+
+    public void setAnimateCheckedChanges(boolean animate) {
+        mAnimateCheckedChanges = animate;
+    }
+
+    private void applyCheckedState(boolean animate) {
         // Both conditions are needed. A checked feed whose partner is inactive still shows at 0.4
         // alpha with the grey icon.
         if (mFeed.getIsChecked() && mFeed.getPartner().getActive()) {
-            mFeedName.setAlpha(CHECKED_TRUE_ALPHA);
-            mFeedDesc.setAlpha(CHECKED_TRUE_ALPHA);
+            setTextAlpha(mFeedName, CHECKED_TRUE_ALPHA, animate);
+            setTextAlpha(mFeedDesc, CHECKED_TRUE_ALPHA, animate);
             mFeedIcon.setImageResource(R.drawable.icon_rss_orange);
         } else {
-            mFeedName.setAlpha(CHECKED_FALSE_ALPHA);
-            mFeedDesc.setAlpha(CHECKED_FALSE_ALPHA);
+            setTextAlpha(mFeedName, CHECKED_FALSE_ALPHA, animate);
+            setTextAlpha(mFeedDesc, CHECKED_FALSE_ALPHA, animate);
             mFeedIcon.setImageResource(R.drawable.icon_rss_grey);
+        }
+    }
+
+    private void setTextAlpha(View view, float alpha, boolean animate) {
+        // Cancelling first stops an unfinished fade from overwriting the new value when it ends.
+        view.animate().cancel();
+        if (animate) {
+            view.animate().alpha(alpha).setDuration(CHECKED_ANIMATION_DURATION_MS);
+        } else {
+            view.setAlpha(alpha);
         }
     }
 
@@ -76,8 +97,8 @@
         if (mFeedClickListener != null) {
             mFeedClickListener.onFeedClick(mFeed);
             // Redrawing after the listener runs shows any change it made to the checked flag,
-            // without waiting for a rebind.
-            updateCheckedState();
+            // without waiting for a rebind. The text fades unless animation is turned off.
+            applyCheckedState(mAnimateCheckedChanges);
         }
     }
 
